Reading the driving action counts out of this statistics response is awkward and fragile. The risk map stores boxed Integer counts, so code that asks for an action type the server did not report gets null back, and turning that into a number throws. The same applies to null elements in the action count array. Every screen that shows these counts has to repeat its own lookup and null handling, and nothing offers a total across all action types. The response should expose these counts as plain numbers, with absent values read as zero, plus an overall total.

Today the response is a pure carrier. The class comment says so directly: every member is a plain getter or setter, and nothing computes or checks anything. For the driving action data that means getDrivingActionMap hands out the raw Map<Integer, Integer>, and getDrivingActionCount hands out the raw Integer[]. Its own comment already warns that an element can be null and that unboxing it would throw NullPointerException.

I know from the program that the statistics activity reads single counts by calling getDrivingActionMap().get(...) with a key built from an ActionType ordinal. It does this for acceleration, over-rotate speed and idle speed, and stores each result in an Integer. Each of those values then has to be null-checked before it can be shown or added up. If the server leaves out an action type, the result is null. If it sends an explicit null value, the result is also null. And since setDrivingActionMap keeps whatever reference it gets, the map itself can be null, so the get call fails before any lookup happens.

The need is a numeric view of these counts that belongs to the response itself, because the response is what defines their shape. I want three things. First, a lookup by action type that returns an int. Second, a total across all action types. Third, a positional read of the count array that also returns an int. In every case a missing map or array, a missing key, an out-of-range index or a null element reads as 0. A count that was not reported is, for display, the same as no occurrences, so treating it as zero is the natural meaning here and not a hidden default.

I considered other approaches. One is to change drivingActionMap to hold primitives or to fill it with zeros for every known action type. That would change what getDrivingActionMap returns, and the activity relies on that map as it stands. It would also require this class to know the full list of action types, which lives elsewhere. Another is to make the setters replace null with an empty map. That changes what the getter returns after someone deliberately sets null, and it still does not help with missing keys. Read-only helpers that leave the stored data and the existing accessors untouched are the least intrusive option. Every current call keeps getting exactly what it gets today.

The lookup takes an int action type and passes it to drivingActionMap.get. Autoboxing turns it into an Integer, so it matches the Integer keys the activity uses now; an ordinal passed as an int hits the same entry. The total walks drivingActionMap.values(), skips null values and sums the rest into an int. The array read checks for a null array, a negative index and an index at or beyond the length before it reads, and then maps a null element to 0. I name the lookup getDrivingActionTimes and the array read getDrivingActionCountAt. This keeps them apart from the existing no-argument getDrivingActionCount, so no one mistakes the map lookup for the array accessor. Adding an int-parameter overload of that getter would compile, but it would be confusing.

Here is an example. Suppose the map holds key 0 with value 3 and key 2 with a null value. Today, get(1) returns null, and assigning it to an int throws. get(2) also returns null. Summing the values by hand throws on the null unless the caller guards against it. With the helpers, getDrivingActionTimes(1) gives 0, getDrivingActionTimes(2) gives 0, getDrivingActionTimes(0) gives 3, and getTotalDrivingActions gives 3. If setDrivingActionMap(null) has been called, all lookups and the total give 0 instead of throwing on the get.

For the array, take drivingActionCount as {5, null}. getDrivingActionCountAt(0) gives 5, index 1 gives 0, and index 2 or -1 gives 0. Reading element 1 directly into an int would throw today, and index 2 would throw ArrayIndexOutOfBoundsException. With the default empty array, every index gives 0.

Some comments need updating. The class header comment currently says no method computes or checks anything. That stops being true, so I reword it to name the action-count helpers as the exception and keep the rest of its meaning: string/double agreement is still up to whoever fills the object, and the defaults are unchanged. The drivingActionMap field comment only has its short label. I keep that label and add what the keys and values are, and which helpers read them. The getDrivingActionCount comment keeps its unboxing warning and gains a pointer to the safe positional read. The getters and setters themselves stay byte for byte the same, including their by-reference behaviour.

The sum uses int, like the element type, and I do not guard against overflow. Per-period action counts are far below that range, and widening the total to long would not match how callers handle these numbers. Using ordinals as keys is probably the only convention in use, but the helper does not depend on it; it just forwards whatever int it is given.

A test should cover the following. A missing key gives 0, and a null value gives 0. A null map gives 0 for both the lookup and the total. The total ignores null values and adds the rest. The array read returns the stored value for an in-range non-null element, and gives 0 for a null element, a negative index, an index equal to the length, and a null array. The test should also confirm that getDrivingActionMap and getDrivingActionCount still return the same instances that were set.

@@ -2,10 +2,10 @@
  * Carries a driving summary for display: each headline figure exists twice, as a preformatted
  * String and as a raw double in the matching Original field, alongside other figures held as
  * Strings, history series held as arrays, a map keyed by Integer, and identifying text such as
- * plateNumber and fleetName. Every member is a plain getter or setter, so no method computes or
- * checks anything, and keeping a String and its double counterpart in agreement is up to whoever
- * fills the object. Collections start empty rather than null, while Strings start null and doubles
- * start at zero.
+ * plateNumber and fleetName. Apart from the helpers that read driving action counts as plain ints,
+ * every member is a plain getter or setter, so no method checks or converts the stored values, and
+ * keeping a String and its double counterpart in agreement is up to whoever fills the object.
+ * Collections start empty rather than null, while Strings start null and doubles start at zero.
  */
 package cn.melsavan.icfw.domain.response;
 
@@ -152,6 +152,9 @@
 
     /**
      * 车辆风险
+     * <p>
+     * Keyed by action type, each value being how often that action happened. getDrivingActionTimes
+     * reads one entry and getTotalDrivingActions sums them, both treating an absent value as 0.
      */
     private Map<Integer, Integer> drivingActionMap = new HashMap<>();
 
@@ -369,6 +372,36 @@
     }
 
     /**
+     * Returns how many times the given action type occurred, looked up in drivingActionMap by its
+     * key. A null map, a missing key or a null value all give 0, so the result can be shown or
+     * added up without unboxing checks.
+     */
+    public int getDrivingActionTimes(int actionType) {
+        if (drivingActionMap == null) {
+            return 0;
+        }
+        Integer times = drivingActionMap.get(actionType);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Adds up the counts of every action type in drivingActionMap, skipping null values; an empty
+     * or null map gives 0.
+     */
+    public int getTotalDrivingActions() {
+        int total = 0;
+        if (drivingActionMap == null) {
+            return total;
+        }
+        for (Integer times : drivingActionMap.values()) {
+            if (times != null) {
+                total += times;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the backing array, not a copy; writes into it change this object's data.
      */
     public String[] getHundredConsumption() {
@@ -476,7 +509,7 @@
 
     /**
      * Elements are boxed Integers, so an entry can be null and unboxing it would throw
-     * NullPointerException.
+     * NullPointerException; getDrivingActionCountAt reads one element as an int instead.
      */
     public Integer[] getDrivingActionCount() {
         return drivingActionCount;
@@ -490,6 +523,18 @@
     }
 
     /**
+     * Returns the element of drivingActionCount at index as an int; a null array, an index outside
+     * the array or a null element gives 0 instead of throwing.
+     */
+    public int getDrivingActionCountAt(int index) {
+        if (drivingActionCount == null || index < 0 || index >= drivingActionCount.length) {
+            return 0;
+        }
+        Integer count = drivingActionCount[index];
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Reads speed, which is declared after these accessors; field order in Java does not matter
      * here, and the value starts null.
      */
